When the server selection screen is recreated while open, for example after a rotation or after the system reclaims the app in the background, it comes back wrong. The search, group and server panes are each present twice, because the restored ones stay in place next to new ones. The group the user had tapped is also forgotten, and the screen falls back to the group it was opened with. After a recreation there should be exactly one of each pane, and the last group tapped should still be the current one. First opening must behave as it does today.

The trouble starts with onCreate treating every call as a first launch. It reads groupId from the intent, builds three new panes and adds them to layout_search_server, layout_server_group and layout_server_child. It never looks at whether savedInstanceState holds anything. On a real first launch that is right, because the fragment manager is empty.

On a recreation it is not empty. The framework saves attached fragments with the activity and brings them back during super.onCreate, each still tied to its container id. The three add calls then put a second fragment into each container. The restored panes are also the useless ones: they come from their no-argument constructors, and nothing in onCreate passes them the listener or game parameters, since those go to the new objects. Whether the stale pane is hidden behind the new one or pushes it aside depends on the container layout, but neither is acceptable, and another recreation restores both sets and adds a third.

The second half of the problem is groupId. onGroupSelected overwrites the field, but the intent still holds the value from launch. Say the screen opens with group_id "12", the user taps group "30", and the device rotates. Today groupId is "12" again afterwards, and each container holds two fragments. With the group kept in the saved state, groupId comes back as "30" and each container holds one. If the user taps nothing before rotating, the saved value is "12", the same as the extra.

For the panes I see two ways. One is to look up the restored fragments by container id and hand them their listeners and parameters again. That would probably keep the text typed in the search box, but it means calling setters such as setSelectedId on fragments that have already been through their own onCreate, whereas today they are always configured before being attached. I don't want to rely on those classes tolerating that. The other is to use replace instead of add. It removes whatever sits in the container and then attaches the new fragment, so configuration, attachment and loadGroups keep the order they have now. I take the second and accept that a half-typed search starts over.

On first launch replace finds nothing to remove and acts as add does, so the coin publishing screens that start this activity get the same screen as before. commitNow stays, so the restored panes are already gone and the new ones attached when loadGroups runs.

For the group I write the field in onSaveInstanceState and read it back when savedInstanceState is present. The null case needs care: the screen may be opened without a group_id, and then the saved value is null. Bundle stores and returns a null string without complaint, so a null group stays null after recreation, and no separate fallback to the extra is needed, because the extra was null in that case too. I give the key its own name, selected_group_id, so that it is not mistaken for the intent extra.

The picked server needs no such treatment. According to the opening comment, a pick from the search or server pane ends the activity, so there is never a newer server choice to carry over, and service_id from the intent remains right for childFragment. That opening comment also says groupId starts from the extra, which becomes incomplete, so it has to mention the saved value and the rebuilt panes. What I still have to check is that the group pane reports its preselected group once its list has loaded, since that is probably how the server pane fills on a first launch and it would do the same after a recreation.

A test should launch the activity with group_id "12", call onGroupSelected with "30", recreate it, and check that the fragment manager holds three fragments, one per container, and that a server pick then returns the group "30". A second case should recreate without any group tapped, once with the extra and once without, and expect "12" and null. Recreating twice in a row is worth including, as that is where leftover panes would pile up.

@@ -2,7 +2,9 @@
  * Lays out three panes, for search, groups and servers, and wires their picks back here. Loading
  * starts with the groups. A group pick loads that group's servers, and a pick from either the
  * search pane or the server pane ends the activity with the result. groupId is the shared state:
- * it starts from the extra and each group pick overwrites it.
+ * it starts from the extra, each group pick overwrites it, and it is saved so that a recreated
+ * activity goes on from the last group picked. The panes themselves are not kept: onCreate always
+ * builds new ones, in place of those the framework restores.
  */
 package cn.fendedex.assistant.activity.product.area;
 
@@ -21,6 +23,9 @@
 public class SelectServerActivity extends BaseActivity implements SearchServerFragment.OnServerSelectedListener,
 		ServerGroupFragment.OnGroupSelectedListener, ServerChildFragment.OnChildSelectedListener {
 
+	/** Saved state key of the current group; the saved value may be null. */
+	private static final String STATE_GROUP_ID = "selected_group_id";
+
 	private String gameId;
 	private String subtypeId;
 	private String groupId;
@@ -36,7 +41,12 @@
 		// product_subtype_id.
 		String channelId = getIntent().getStringExtra("channel_id");
 		subtypeId = getIntent().getStringExtra("product_subtype_id");
-		groupId = getIntent().getStringExtra("group_id");
+		if (savedInstanceState == null) {
+			groupId = getIntent().getStringExtra("group_id");
+		} else {
+			// The intent still holds the group from launch; the user may have tapped another since.
+			groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		}
 
 		SearchServerFragment searchFragment = new SearchServerFragment();
 		searchFragment.setGameParams(gameId, channelId, subtypeId);
@@ -52,14 +62,23 @@
 		if (serverId != null) {
 			childFragment.setSelectedId(serverId);
 		}
-		// commitNow attaches the fragments synchronously, so they are added before loadGroups
+		// After a recreation the containers already hold the restored panes, which have neither
+		// listener nor parameters. replace drops them; on a first launch it only adds.
+		// commitNow attaches the fragments synchronously, so they are in place before loadGroups
 		// starts the group request.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layout_search_server, searchFragment)
-				.add(R.id.layout_server_group, groupFragment)
-				.add(R.id.layout_server_child, childFragment)
+				.replace(R.id.layout_search_server, searchFragment)
+				.replace(R.id.layout_server_group, groupFragment)
+				.replace(R.id.layout_server_child, childFragment)
 				.commitNow();
 		groupFragment.loadGroups(gameId, subtypeId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the group is saved: a server pick ends the activity, so there is none to keep.
+		outState.putString(STATE_GROUP_ID, groupId);
 	}
 
 	@Override
